Picking a report layout in the report designer plug-in deploys it and opens its preview in one go, directly in the plug-in's start-up. While the layout is sent to the deployment service, the whole desktop probably stands still, and a slow service makes this worse.

The desktop should stay usable during the deployment, with the preview opening by itself once the layout is deployed. Start-up may therefore finish before the preview is there. Failures must still be reported with the same system message, no preview may open after a failed deployment, and files picked in quick succession must still be handled one after another.

The tail of doInit does two things in a row on the calling thread: it hands the artefact to uploadArtefact on the deployment manager, then asks the desktop manager to appendPreview. Since this is plug-in start-up code in a Swing desktop, that thread is probably the event thread. The upload goes through a service obtained from the bus, so its duration is probably that of a remote call carrying the whole layout. For that long nothing repaints and no click is handled.

The upload itself is needed, so I look at where it runs and not at whether it can be avoided. Remembering that a file was deployed and skipping it next time is tempting, but the comment on the class says the preview can switch to the designer. If the designer stores a changed layout under the same path, which I take to be likely, a skipped upload would preview something other than the picked file. Picking a file has to keep deploying it.

SwingWorker fits this well: doInBackground does the upload off the event thread, and done comes back on the event thread, where appendPreview belongs because it opens a view. The bus is still obtained on the calling thread before anything is started, so a failure there surfaces from doInit as it does now. The service lookups stay next to their calls, so the desktop manager is still only looked up after a successful upload. The file's content is already in the artefact by then, and I leave that part alone.

The side effect to guard against is overlap. Today a second pick cannot start until the first has been both uploaded and previewed. With plain workers, two picks may run in parallel. Suppose two different files both give the id "Invoice", and so probably the same deployment path. The present lines do upload one, preview one, upload two, preview two. Unordered workers could do upload one, upload two, preview one, and the first preview would then probably show the second layout.

So I keep a small queue of deployments. For those two picks, the first add makes the size 1 and the worker starts at once; the second makes it 2 and nothing starts. When the first worker's done has opened its preview, it removes itself from the head, finds the queue not empty and executes the next. The head stays in the queue until its preview is open, which is what restores the old order. The queue is touched only when a deployment is requested and in done, both on the event thread provided doInit runs there, so it needs no locking.

Errors need some care, because get wraps whatever the upload throws in an ExecutionException. Passing the wrapper on would change what the user sees, so I unwrap the cause when it is an Exception. If uploadArtefact throws an IllegalStateException, the present lines give that very exception to showSysException, and so do the new ones, only later. A failed get also skips appendPreview, as the failed upload does today. An Error in the upload used to leave doInit; it now reaches the user as the wrapping ExecutionException, which is better than losing it in the worker. Releasing the queue sits in a finally block, so one failure cannot block later picks.

Two things remain to be checked elsewhere. The bus and the deployment service must work from a thread other than the event thread; if the login or session is bound to the thread, the upload would need that context carried over. Also, anything that runs after doInit must not expect the preview to exist already. I would also expect that closing the application in mid-upload can abandon it, since the worker threads do not keep the program alive.

A test should use a deployment manager that blocks until released. It should pin down that doInit returns while the upload is held, that the preview is appended only after release and on the event thread, that a throwing upload gives its own exception to the message and no preview, and that a second pick is uploaded only after the first preview, also when the first one fails.

@@ -15,7 +15,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,12 +29,16 @@
  * through the deployment service under "forms/<file name>" with a data set of no nodes, and opens
  * it in the print preview (DataAnalysisDesktopManager.appendPreview), filled with the data the data
  * engine gives for the file name; the preview's design button switches to the designer. The
- * plug-in has no view of its own.
+ * plug-in has no view of its own. The deployment runs in the background, one file at a time; the
+ * preview opens as soon as its layout is deployed.
  */
 public class DataAnalysisLayoutPreviewController extends PlugInController {
 
 	/** The data artefact deployed with a layout file. */
 	private static final String DATA_SET = "<DataSet version=\"1\"/>";
+
+	/** The running deployment (head) and those waiting for it; used on the event thread only. */
+	private static final Queue<SwingWorker<Void, Void>> DEPLOYMENTS = new LinkedList<SwingWorker<Void, Void>>();
 
 	protected void doInit() {
 		KpfSwingFileChooserDialog chooser = new KpfSwingFileChooserDialog(BaseFrame.getInstance());
@@ -49,13 +58,43 @@
 		printerSetupDto.setId(id);
 		printerSetupDto.setPath(artefact.getPath());
 		printerSetupDto.setTemplate(id);
-		MKernelBus bus = MKernelBusFactory.getBus();
-		try {
-			((DataAnalysisDeploymentManager) bus.getService(DataAnalysisComponentManifest.DEPLOYMENT_MANAGER)).uploadArtefact(artefact);
-			((DataAnalysisDesktopManager) bus.getService(DataAnalysisComponentManifest.DATA_ANALYSIS_DESKTOPMANAGER))
-					.appendPreview(id, new HashMap(), printerSetupDto);
-		} catch (Exception e) {
-			MessageHelper.showSysException(e);
+		deployAndPreview(id, artefact, printerSetupDto);
+	}
+
+	/**
+	 * Uploads the artefact outside the event thread, then opens its preview on the event thread. The
+	 * next deployment starts only after that, as two files of the same name share one path.
+	 */
+	private static void deployAndPreview(final String id, final DataAnalysisArtefactDto artefact,
+			final DataAnalysisPrinterSetupDto printerSetupDto) {
+		final MKernelBus bus = MKernelBusFactory.getBus();
+		SwingWorker<Void, Void> deployment = new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				((DataAnalysisDeploymentManager) bus.getService(DataAnalysisComponentManifest.DEPLOYMENT_MANAGER)).uploadArtefact(artefact);
+				return null;
+			}
+
+			protected void done() {
+				try {
+					get();
+					((DataAnalysisDesktopManager) bus.getService(DataAnalysisComponentManifest.DATA_ANALYSIS_DESKTOPMANAGER))
+							.appendPreview(id, new HashMap(), printerSetupDto);
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					MessageHelper.showSysException(cause instanceof Exception ? (Exception) cause : e);
+				} catch (Exception e) {
+					MessageHelper.showSysException(e);
+				} finally {
+					DEPLOYMENTS.remove();
+					if (!DEPLOYMENTS.isEmpty()) {
+						DEPLOYMENTS.peek().execute();
+					}
+				}
+			}
+		};
+		DEPLOYMENTS.add(deployment);
+		if (DEPLOYMENTS.size() == 1) {
+			deployment.execute();
 		}
 	}
 
